The 60-second wait between two code requests on the phone login screen is forgotten as soon as the screen is closed. Someone who leaves after requesting a code and comes back a few seconds later finds the code button ready again and the phone number gone, so a second SMS is easily requested while the first is still on its way. The wait should carry on when the screen is reopened while the app is still running, showing the seconds really left. The number that the code was sent to should already be filled in.

The wait between two code requests is held in two instance fields of PhoneLoginActivity: countdownSeconds, which starts at 60, and canRequestCode, which starts as true. The success callback of sendCode sets canRequestCode to false and calls updateCountdown, which counts down on the button label. All of this belongs to one activity object, so a new object starts with 60 and true again, whatever happened a moment earlier.

Leaving this screen and coming back is a natural thing to do here. The user asks for a code, waits for the SMS, goes back and opens the login screen again. At that point the fresh instance knows nothing about the code that was just sent. The user sees an ordinary request button and an empty phone field, so the obvious next step is to type the number again and request a second code.

Take a code that is sent successfully, with the screen reopened 25 seconds later. Under the present lines countdownSeconds is 60 and canRequestCode is true, so a tap with a valid number goes straight to sendCode. What I want is that the same reopening shows 35S, that a tap on the button does nothing, and that the number is already in its field. The user then only has to type the code.

The state therefore has to outlive the activity instance. I put it in the companion object, which lives as long as the process. Saved instance state would cover recreation by the system, but not a screen that is finished and then started anew, which is the main case here. Writing the wait to persistent storage would survive a process restart as well, but a value that matters for one minute does not justify that, and the task only asks for the time while the app is running.

Keeping the counter itself in the companion would not be enough. countdownSeconds only decreases while something calls updateCountdown, so a closed screen would freeze the value instead of letting it run down. I store the moment at which requests are allowed again, resendAllowedAt, and derive everything else from it. The label and the click guard then read the same source, and the wait elapses whether or not a screen is open.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could shorten the wait or stretch it far beyond a minute. elapsedRealtime only moves forward and also counts time in deep sleep. The initial value 0 for resendAllowedAt lies in the past on any running device, so a process that has sent no code yet may request one immediately.

This also alters one detail of the wait on a single open screen. The present chain takes one second off per executed callback, and the delays of postDelayed do not advance while the device sleeps, so a sleeping phone prolongs the wait. With a deadline, the first tick after waking shows the true remainder, or restores the label if the 60 seconds are over. I regard that as part of showing the seconds really left.

The label needs careful rounding, because it should still run from 60S to 1S. I round up with (remaining + 999) / 1000, so 60000 milliseconds gives 60, 59998 still gives 60, and 1 gives 1. Only a remainder of zero or less counts as finished, and that is the same condition that canRequestCode() tests. The button therefore never shows 0S, and it cannot show a number while the guard has long been open.

The delay to the next tick should match the moment at which that number changes. A fixed 1000 milliseconds would add up its small delays and sooner or later skip a number. I use (remaining - 1) % 1000 + 1 instead. For 60000 that is 1000, and for 34500, where the label reads 35S, it is 500, after which 34000 milliseconds remain and the label becomes 34S. The result is always between 1 and 1000, so the chain cannot spin with a zero delay.

Since countdown calls can now come from a successful send and from reopening the screen, I want at most one pending tick. The lambda passed to postDelayed today is a new object each time and cannot be removed later. I keep one Runnable, countdownTick, in a field, and updateCountdown removes it before it schedules it again. The same field lets onDestroy drop the pending tick, so that a closed screen is not held by it. I do that before super.onDestroy() in case the base class releases the binding there, which still has to be checked.

The phone number is remembered in the same step as the deadline. The click handler already reads it into phoneNumber, so I pass that value to sendCode and to startCountdown. It matters that the callback uses this captured value and does not read the field again, because the user may have edited the field before the response arrives. A failed send still starts no wait, because startCountdown runs only in the success callback.

Filling in the number has to happen after the text listeners are attached. The listener on the phone field presumably sets the highlight of the code button, and text that is set earlier would miss it. I therefore call resumeCountdown as the last statement of initData. It returns at once when no wait is running, so a normal opening behaves as before, and it fills the field only if it is blank. During initData the view is probably not attached yet, so the first tick may come slightly late, but each tick reads the clock again and corrects the label.

The guard stays independent of the number, as it is today: during the wait no other number can request a code either. Allowing that would be a separate decision about the product. Callers are not affected, because start keeps its signature, and the places that open this screen pass only a context or an activity. What they will notice is that the screen can open with a running countdown and a filled-in number.

A test should send a code successfully, finish the activity, and start it again with the clock moved on by 25 seconds. It should expect 35S, the same number in the phone field, and no further call to sendCode on a tap. With the clock moved on by 60 seconds or more, the reopened screen should have an empty field and accept a request. A third case should let sendCode fail and check that neither the open screen nor a reopened one has to wait.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login: the user requests an SMS code, enters it and submits, or switches to WeChat
- * login. The code button is guarded by canRequestCode, which turns false only after
- * LoginViewModel.sendCode reports success and turns true again when the 60-second countdown ends.
+ * login. The code button is guarded by canRequestCode(), which is false for the 60 seconds after
+ * LoginViewModel.sendCode reports success. That wait belongs to the process and not to one screen:
+ * reopening the screen before it ends shows the seconds left and the number the code was sent to.
  * The privacy checkbox and text view are looked up by a different id for isNationalFilm() and
  * isHappyFilm(). The screen closes when the stored user token differs from the one read in
  * initViews, checked on resume and after login completes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckBox
@@ -32,12 +34,27 @@
 
     private var savedToken: String = ""
     /**
-     * Seconds left before another code can be requested; reset to 60 when it reaches zero.
-     */
-    private var countdownSeconds = 60
-    private var canRequestCode = true
+     * The one pending refresh of the countdown label, kept in a field so that it can be removed.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code can be requested. It is kept
+         * here so that the wait outlasts the activity instance that started it.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Number the last code was sent to, filled in again when the screen reopens during the wait.
+         */
+        private var lastCodePhone = ""
+
         fun start(context: Context) = context.startActivity(Intent(context, PhoneLoginActivity::class.java))
     }
 
@@ -81,21 +98,53 @@
     }
 
     /**
-     * Counts 60S down to 1S one second apart through postDelayed. The call at zero restores the
-     * label and reopens requests about 60 seconds after the start.
+     * Milliseconds until another code can be requested; zero or negative when there is no wait.
+     */
+    private fun millisUntilResend(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun canRequestCode(): Boolean = millisUntilResend() <= 0
+
+    /**
+     * Starts the wait after a code was sent to the given number.
+     */
+    private fun startCountdown(phone: String) {
+        lastCodePhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        updateCountdown()
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. Does nothing when no wait is
+     * running, and leaves a number that is already in the field alone.
+     */
+    private fun resumeCountdown() {
+        if (canRequestCode()) {
+            return
+        }
+        if (dataBinding.mustPhoneEt.text.isNullOrBlank()) {
+            dataBinding.mustPhoneEt.setText(lastCodePhone)
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left, from 60S down to 1S, and schedules the next call for the moment that
+     * number changes. Every call reads the clock again, so a late call does not prolong the wait.
+     * The first call after the wait restores the label.
      */
     private fun updateCountdown() {
-        if (countdownSeconds == 0) {
+        // 只保留一个待执行的刷新
+        dataBinding.mustCodeTv.removeCallbacks(countdownTick)
+        val remaining = millisUntilResend()
+        if (remaining <= 0) {
             // 倒计时结束
             dataBinding.mustCodeTv.text = "获取验证码"
-            countdownSeconds = 60 // 重置倒计时
-            canRequestCode = true
         } else {
-            // 更新倒计时
-            dataBinding.mustCodeTv.text = "${countdownSeconds}S"
-            countdownSeconds--
+            // 更新倒计时，不足一秒按一秒显示
+            val seconds = (remaining + 999) / 1000
+            dataBinding.mustCodeTv.text = "${seconds}S"
             // 继续更新倒计时
-            dataBinding.mustCodeTv.postDelayed({ updateCountdown() }, 1000)
+            dataBinding.mustCodeTv.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
         }
     }
 
@@ -108,6 +157,14 @@
         if (savedToken != UserInfoManager.getUserToken()) {
             finish()
         }
+    }
+
+    /**
+     * Drops the pending label refresh; the wait itself goes on and is picked up on reopening.
+     */
+    override fun onDestroy() {
+        dataBinding.mustCodeTv.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login
@@ -154,23 +211,22 @@
             val phoneNumber = dataBinding.mustPhoneEt.text.toString()
 
             // 判断是否可以请求验证码
-            if (!canRequestCode) {
+            if (!canRequestCode()) {
                 // 如果不能请求验证码，则不执行任何操作
                 return@clickDelay
             }
 
             // Past the countdown guard, an invalid number shows a toast and nothing is sent.
-            if (!isValidPhone(phoneNumber) && canRequestCode) {
+            if (!isValidPhone(phoneNumber)) {
                 Toast.makeText(this@PhoneLoginActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
 
             // The countdown starts only from sendCode's success callback, so a failed send leaves
             // the button free for another try.
-            viewModel.sendCode(dataBinding.mustPhoneEt.text.toString()) {
+            viewModel.sendCode(phoneNumber) {
                 // 开始倒计时逻辑
-                canRequestCode = false
-                updateCountdown()
+                startCountdown(phoneNumber)
             }
         }
 
@@ -240,6 +296,9 @@
                     !s.isNullOrEmpty() && isValidPhone(dataBinding.mustPhoneEt.text.toString())
             }
         })
+
+        // Comes last so that a filled-in number passes through the listeners above.
+        resumeCountdown()
     }
 
 }
